The master suggestion page reloads its data the moment a VIP change is broadcast, even if the page has never been opened or is behind another screen, and it gives no loading feedback. When loads overlap, the first answer hides the indicator while another is still running. A failed load leaves only a toast until something else asks for data. Such reloads should wait until the page is back in front and show loading, failed loads should be tried again on return, and only the newest load should decide the indicator and message. Pay status must still refresh immediately, and direct reload calls must still start at once.

The page has two ways to load its data. The lazy path refreshes the user view, calls showLoading and then requestUserData. The broadcast path calls requestUserData directly whenever isVipChanged is true, and otherwise only updatePayStatus. The broadcast path takes no account of where the page is in its life, and that is the root of the trouble.

A VIP change can easily arrive when this page is not in front. The user probably buys on another screen, so the broadcast lands while the fragment is paused. Today that fires the data request behind the other screen, and any failure message appears there as well. If the change arrives before onLazyLoaded has ever run, the page fetches data nobody has asked to see, and the lazy load then fetches it again. When the page is in front, the content is replaced with no sign that anything is loading.

The callback has a related weakness. Every response calls hideLoading, whichever request it belongs to. Suppose the first load is request 1 and a VIP change starts request 2 before it answers. Under the present lines the answer to 1 hides the indicator while 2 is still out, and if 1 fails its toast shows even though 2 may succeed a moment later. With numbered requests, latestRequestId is 2 when the answer to 1 arrives carrying requestId 1, so that answer returns early. The answer to 2 then hides the indicator and decides about the message.

Failure is the third part of the same gap. If the first load fails, the current code hides the indicator, shows the toast and stops. Leaving the page and coming back does nothing in this code, because nothing remembers that the data is missing. A page that already needs to remember a postponed reload can remember a failed one in the same way, so one flag, isReloadPending, serves both cases.

I consider putting the waiting inside requestUserData itself, so that every caller benefits, but that function is public. The life analyse activity checks for this fragment by type and probably calls into it, so a direct call has to keep starting a request straight away. The decision to wait therefore belongs in a private handler for the VIP change, and requestUserData only gains bookkeeping. For the same reason it does not turn the indicator on itself: a direct caller gets no new loading display. The lazy path and the two reload paths share a small helper that calls showLoading and then requestUserData.

Another option is to queue: hold back a second request until the first answers. That would also keep responses in order, but it relies on the callback always firing. If requestData ever dropped its callback, the queue would block every later load. Counting requests has no such trap, because a new one always goes out. The cost is that an old response may still update the view model after a newer one, if the model does not cancel or order its own work. That still has to be checked there, and the counter makes it no worse than it is now.

The handler checks two things: whether the first lazy load has started, and whether isResumed is true. If both hold, it reloads at once with the indicator. If not, it marks the reload as pending and calls updatePayStatus. That call matters because today requestUserData ends with updatePayStatus, so a VIP change always refreshes pay status immediately. Postponing the data must not postpone that. Broadcasts without a VIP change keep their present route to updatePayStatus.

Take a VIP change that arrives while a loaded page is paused. Today one data request goes out at once, without an indicator, and returning to the page does nothing more. Afterwards isReloadPending becomes true, pay status refreshes at once, and the next onResume shows loading and sends the request. Three such broadcasts during the same pause lead to one data reload on return instead of three requests in the background.

The order in which the flag is cleared needs care. requestUserData resets it before sending, not when the response succeeds. If a request is out when the page pauses and a VIP change then arrives, a successful answer to the older request must not erase the reminder, since its data may predate the change. Only a new request does that, and a failure of the newest one sets the flag again. The retry waits for the next resume, so a server that keeps failing cannot cause a tight loop.

The first load needs a guard too. A VIP change before onLazyLoaded leaves the flag set, and onResume must not act on it while the page is still unopened, which is why it also tests hasStartedFirstLoad. The base class may run onLazyLoaded from its own onResume, so I call super first; in that case the lazy load has already cleared the flag and no second request follows. A pager that keeps neighbouring pages resumed would still reload them at once, much as it does today, though now with the indicator.

Tests should pin down that a VIP change before the first load sends no data request but does refresh pay status, and that one during a pause yields exactly one data request on resume. A failed load should be repeated after a pause and resume, and a successful one should not. With two requests out, the older answer must leave the indicator and toast alone. A direct requestUserData call should still send its request immediately, even on a paused page. The comments on the class, the receiver and the callback describe the old behaviour, so they have to follow.

@@ -3,7 +3,8 @@
  * item and the data in step with VIP status broadcasts. createBindingConfig hands the activity to
  * the view model and attaches a MasterSuggestAdapter to the binding. initView registers the VIP
  * receiver, the bottom click listener and the mIsPay observer. onLazyLoaded then starts the first
- * load with a loading indicator. onDestroy unregisters the receiver.
+ * load with a loading indicator. A VIP change while the page is not resumed, or a failed load,
+ * leaves a reload pending that onResume starts. onDestroy unregisters the receiver.
  */
 package oms.mmc.zwplus.fragment
 
@@ -29,6 +30,21 @@
     private var vipStatusReceiver: BroadcastReceiver? = null
     val viewModel: ZWMasterSuggestModel by viewModels()
 
+    /**
+     * Set by the first onLazyLoaded. Before that the page has no load of its own to repeat.
+     */
+    private var hasStartedFirstLoad = false
+
+    /**
+     * True while the data needs another load that waits for the next onResume.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Number of the newest data request. Only its response settles the indicator and the message.
+     */
+    private var latestRequestId = 0
+
     override fun createBindingConfig(): BindingConfig {
         viewModel.setActivity(activity)
         return BindingConfig(viewModel)
@@ -41,16 +57,24 @@
 
      override fun onLazyLoaded() {
         viewBinding.vMultipleUserView.refreshData(2)
-        showLoading()
-        requestUserData()
+        hasStartedFirstLoad = true
+        loadWithIndicator()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If super has just run onLazyLoaded, that load has already cleared the pending flag.
+        if (hasStartedFirstLoad && isReloadPending) {
+            loadWithIndicator()
+        }
     }
 
     fun registerVipHandlers() {
-        // A VIP change reloads everything, including pay status, while any other broadcast only
-        // refreshes pay status.
+        // A VIP change refreshes pay status and reloads the data once the page is resumed, while
+        // any other broadcast only refreshes pay status.
         vipStatusReceiver=LJUserManage.registerBRWithChangeRecord(
         context,
-        { _, _, isVipChanged -> if (isVipChanged) requestUserData() else updatePayStatus()},
+        { _, _, isVipChanged -> if (isVipChanged) onVipChanged() else updatePayStatus()},
         arrayListOf("lj_action_vip_status_change")
         )
 
@@ -73,16 +97,43 @@
     }
 
     fun requestUserData() {
+        isReloadPending = false
+        latestRequestId++
+        val requestId = latestRequestId
         viewModel.requestData { isSuccess, msg ->
+            // An outdated response leaves the indicator and the message to the newest request.
+            if (requestId != latestRequestId) {
+                return@requestData
+            }
             hideLoading()
-            // Loading is hidden on both outcomes, and only a failure shows the message as a toast.
+            // Loading is hidden on both outcomes. Only a failure shows the message as a toast, and
+            // it leaves a reload pending for the next onResume.
             if (!isSuccess) {
+                isReloadPending = true
                 msg.showToastExt()
             }
         }
         // Runs after requestData returns rather than inside its callback, so the pay status
         // refresh does not depend on the data request succeeding.
         updatePayStatus()
+    }
+
+    /**
+     * Reloads at once when the page is in front. Otherwise only pay status is refreshed now, and
+     * the data waits for the first load or the next onResume.
+     */
+    private fun onVipChanged() {
+        if (hasStartedFirstLoad && isResumed) {
+            loadWithIndicator()
+        } else {
+            isReloadPending = true
+            updatePayStatus()
+        }
+    }
+
+    private fun loadWithIndicator() {
+        showLoading()
+        requestUserData()
     }
 
     fun updatePayStatus() {
